A Facebook app-request deep link can carry several request ids in its comma-separated request_ids value, but only the last one is acted on. Every other request in the link stays pending on Facebook, and the game hears about only one accepted request. Stray spaces or empty entries in the value are also taken literally. An empty value even sends a delete for a malformed id, or prompts a login for no request at all. Every distinct, non-empty id in the link should be deleted once the user is logged in, with one "fb_accept" notification per deleted request.

Today onResume reads the "request_ids" query parameter from the launching intent's data and splits it on commas. It then overwrites fbRequestIDs with the last element of the split. When a token exists it calls DeleteRequest once, with that id joined to the current user id by an underscore, and clears m_gameLaunchedFromDeepLinking. The comment above the split says as much: "111,222" gives "222", and only "222_" plus the user id is deleted.

That behaviour is the weakness. A request link exists so that the requests it names can be consumed. Each id left out of the delete stays as an open request for the user and is never accepted. The DeleteRequest callback passes the graph path to g.OnConsole under "fb_accept" for each successful delete. So the game currently learns of at most one accepted request per link, however many the user followed. Taking only the last id is a shortcut, not a rule any caller depends on.

The way the value is read has two smaller flaws that belong to the same fix. getQueryParameter decodes the value, so "111, 222" arrives with a space, and the last element is " 222". That id, with its leading space, goes straight into the delete path. An empty parameter, "request_ids=", splits into a single empty string. Under the present lines that empty string becomes the id, so for user u1 the code deletes "_u1", which is meaningless, and then clears the flag as though the link had been handled. If the user is logged out instead, the same empty value still reaches the branch that sends "facebooklogin" to g.OnConsole, prompting a login that has nothing to act on.

I parse the parameter into a clean array in one small private static helper next to onResume. The helper returns an empty array for null. Otherwise it splits on commas, trims each piece, drops empty pieces and skips any id already collected. The duplicate check matters because the same id listed twice would otherwise issue a second delete that can only fail, and that failure would merely be logged. Collecting into an ArrayList keeps the original order, so deletes are issued in the order the link lists them. That needs an import of java.util.ArrayList next to the existing Arrays import.

onResume then branches on whether the array has any entries rather than on whether the raw parameter is null. If it does, the bundle still receives "request_id", set to the last id of the cleaned list. The local intent it goes into never seems to be launched, but I keep its contents as close to today's as possible instead of redefining them. When logged in, the user id is read once from the current token and DeleteRequest is called for every id. Only after all of those calls are issued is m_gameLaunchedFromDeepLinking cleared. The deletes are asynchronous, so clearing the flag right after issuing them matches today's timing, where the flag is cleared right after the single call. When logged out, the "facebooklogin" notice and the retry through the flag work as before.

I considered simply keeping the split array and looping over all its elements in place. That would carry the empty and space-padded entries straight into the deletes and leave the empty-parameter case as broken as it is now. I also considered changing DeleteRequest to take the whole list. That would alter a public static method that the game's tests call directly with a single id, "333_u1", and it would blur a method that does one delete. A parsing helper leaves DeleteRequest untouched.

Take a logged-in user u1 and a link with request_ids "111,222". The present lines delete only "222_u1", and at most one "fb_accept" arrives, with that path. The new lines delete "111_u1" and then "222_u1", and each successful one reports its own "fb_accept", so the game sees two. With "111, 222" the present lines try " 222_u1". The new lines delete "111_u1" and "222_u1". With "111,111" the new lines issue a single delete for "111_u1".

Now take a link whose request_ids is empty but which also has challenge_brag set. Today the request branch is entered because the parameter is non-null. That deletes "_u1" when logged in, or sends "facebooklogin" when logged out, and the brag value is never put in a bundle. With the new lines the cleaned array is empty, so the request branch is skipped and the existing challenge_brag branch handles the link. A link with an empty request_ids and no challenge_brag now does nothing and leaves the flag set, which is harmless because nothing ever becomes deletable for it.

Callers notice one thing: a multi-request link now produces one "fb_accept" per successfully deleted request instead of one in total. The login callbacks, getLoginInfo and the signature of DeleteRequest stay as they are. Comments need mending in three spots: the class description, which should say every matching request is deleted; the field comment on m_gameLaunchedFromDeepLinking, which speaks of a single request; and the example above the parsing, which currently documents the last-id-only behaviour.

A test should pin down the parsing: null and "" give no ids, "111,222" gives both in order, " 111 ,,222," gives "111" and "222", and duplicates collapse. For onResume, a logged-in run with two ids should issue two deletes with the user-id suffix and clear the flag. A logged-out run should send "facebooklogin" and keep the flag set.

@@ -5,7 +5,7 @@
  * one that leaves a valid token, a Graph "me" request fetches the profile; the picture URL and
  * email go to GameActivity.getHead. When the request or its picture data gives nothing, the user
  * id is passed to g.OnConsole instead, and failed logins pass "login_fail" to it. onResume reads
- * app request ids from the launching deep link and deletes the matching request once a token
+ * app request ids from the launching deep link and deletes every matching request once a token
  * exists.
  */
 package com.welsatec.util;
@@ -31,6 +31,7 @@
 import com.facebook.share.widget.ShareDialog;
 import com.welsatec.mad.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -47,8 +48,9 @@
     private GameActivity m_gameActivity;
     private CallbackManager m_callbackManager;
     /**
-     * Starts true so onResume handles a request deep link. It is cleared only after a request is
-     * deleted while logged in, so a link seen while logged out is retried on a later onResume.
+     * Starts true so onResume handles a request deep link. It is cleared only after the link's
+     * requests are deleted while logged in, so a link seen while logged out is retried on a later
+     * onResume.
      */
     private boolean m_gameLaunchedFromDeepLinking = true;
 
@@ -175,22 +177,23 @@
             if (m_gameLaunchedFromDeepLinking) {
                 Intent launchMainActivityIntentWithBundle = new Intent(m_gameActivity, GameActivity.class);
 
-                // request_ids may hold several comma-separated ids, and only the last is used. For
-                // example, "111,222" gives "222", and the delete then targets "222_" followed by
-                // the user id.
+                // request_ids may hold several comma-separated ids, and every distinct non-empty
+                // one is deleted. For example, "111,222" deletes "111_" and then "222_", each
+                // followed by the user id. The bundle keeps the last id.
                 String fbRequestIDs = ResumeIntentData.getQueryParameter("request_ids");
                 String luckyBrag = ResumeIntentData.getQueryParameter("challenge_brag");
-                if (null != fbRequestIDs) {
-                    String splited[] = fbRequestIDs.split(",");
-                    // Take the last request id
-                    fbRequestIDs = splited[splited.length - 1];
-
+                String requestIDs[] = splitRequestIDs(fbRequestIDs);
+                if (requestIDs.length > 0) {
                     Bundle sharedBundle = new Bundle();
-                    sharedBundle.putString("request_id", fbRequestIDs);
+                    sharedBundle.putString("request_id", requestIDs[requestIDs.length - 1]);
                     launchMainActivityIntentWithBundle.putExtras(sharedBundle);
 
                     if (IsLogin()) {
-                        DeleteRequest(fbRequestIDs + "_" + AccessToken.getCurrentAccessToken().getUserId());
+                        String userID = AccessToken.getCurrentAccessToken().getUserId();
+                        // Delete every request the link carries so none is left pending
+                        for (String requestID : requestIDs) {
+                            DeleteRequest(requestID + "_" + userID);
+                        }
                         m_gameLaunchedFromDeepLinking = false;
                     } else {
                         // Without a login the flag stays set, so the same link is handled again on
@@ -204,6 +207,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated request_ids value into its ids, in order. Each id is trimmed, and
+     * empty or repeated ids are dropped. A null value gives an empty array.
+     */
+    private static String[] splitRequestIDs(String fbRequestIDs) {
+        if (null == fbRequestIDs)
+            return new String[0];
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : fbRequestIDs.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed))
+                ids.add(trimmed);
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
